On the category screen, filter choices are thrown away whenever the user switches the top type tab. If someone narrows Kino by a row filter or an actor, peeks at All, and comes back to Kino, they get the unfiltered list and have to pick everything again. Each top tab should remember the filters last chosen under it for as long as the screen lives. Coming back to a tab should request the list with those filters, show the matching filter tabs and actor as selected, and not fire an extra reload.

Today the top-tab listener starts with `paramMap = new HashMap<>()`, so every selection, including a return to a tab that was used a moment ago, sends only `type` and `page`. The map object that held the user's row choices and actor filter is simply dropped. The comment above that line says this is deliberate: filters from the previous tab must not leak into the next one. That reason still holds, but it only needs separation between tabs, not amnesia. What I want is one filter map per top tab type, kept for the life of the fragment instance, with `paramMap` pointing at the current tab's map.

The natural place for that is a field keyed by type, `HashMap<Integer, HashMap<String, String>>`. The types are -1 and 1 to 5, one per tab, so the key cannot collide. In the listener I set `pageType` first, then look up `paramMap` by `pageType` and create and store an empty map only on the first selection. Every existing writer keeps mutating `paramMap` in place: the row listener, the actor listener, the filterMap copy and the removal of `tag_type_7` when the actor row disappears. So the remembered map stays current without any extra bookkeeping. Because the field is initialised at construction, it also survives a second run of initView on the same instance.

Sending the old filters is only half of it. The filter rows are rebuilt on the next page-1 response, because the listener clears `isSettingTab`. Their preselected index comes from `filterId` or, with "-2", from `filterMap`, and otherwise stays 0. Without more work the user would see the first tab highlighted while the list is filtered by something else. So while building a row, I check `paramMap` for `tag_type_<type>` first. I match the tab the same way the row listener stores it: -1 for an `is_all` tab, and the raw JSON `id` otherwise. I read the raw object from `optJSONArray` at position j rather than trusting `TabBean`, so the comparison uses the same `optString("id")` that the listener wrote. I keep `String.valueOf(tabBean.id)` only as a fallback if the raw object is missing.

A remembered choice has to win over `filterId` and `filterMap` for that row. Otherwise the argument filter would be forced back on every return. Say the screen opens with type "1" and tag_type_1=11, and the user then picks another tag in that row. After leaving and coming back, the filterMap branch would put 11 into paramMap again and post a reload, overriding the user. So once a remembered value exists for the row's type, I skip the filterId/filterMap branch for that row with `continue`. The `setTag` call that the actor code relies on stays before the `continue`, so the row still carries its type tag.

There is a related double-request trap. On the first visit to the argument's tab, paramMap is empty. The filterMap match adds the pair and sets `clickAble`, which posts a fresh page-1 request, because the response in hand was fetched without the filter. On a return visit the pair is already in paramMap and was already sent. Since the remembered branch now runs first and never sets `clickAble` when it matches, that second reload does not happen.

The remaining row case is a remembered value that the row no longer offers, for instance because the server changed its tabs. The response being handled was fetched with that value, yet no tab could show it and index would stay 0. I drop the key from paramMap and set `clickAble`, so the existing posted page-1 request fetches the list again without it. That reuses the visibility check and the posting order already there instead of adding a second path. The comment above `if (clickAble)` currently explains only the argument-filter case, so I reword it to cover both reasons paramMap can differ from what the response used.

The actor row needs one more change. It is built only under `if (!paramMap.containsKey(key))`, which until now meant "no actor filter yet, so refresh the row". On a return to a tab with a remembered `tag_type_7` style key, the filter box was just rebuilt from scratch and has no actor row. The guard would then skip it entirely, leaving an actor filter active with no way to see or change it. So I move the lookup loop for the existing row and the type "1" position out of the guard, and let the guard also pass when `noSlider` is true. If a filter is set and a row already exists, nothing changes, exactly as before.

When the actor row is created, I also want the active actor marked. In the loop over `actors` I note the position whose id equals `paramMap.get(key)` for its own type key, and pass that position to `setList` instead of the constant -1 on the new-row path. The second argument of `setList` is probably the selected position, mirroring `setItemList(tabBeans, index)` on the filter rows; that still has to be checked against the slider. Without an actor filter the position stays -1, so the new-row call is identical to today. The path that updates an existing row keeps its literal -1.

Here is a concrete example. The screen is opened with id "-2" and type "1". The user picks, in a row of type 2, the tab with id 9, so the request becomes type=1&page=1&tag_type_2=9. They switch to All, which sends type=-1&page=1 from a fresh map in both versions. They then return to Kino. Today paramMap is a new empty map, the request is type=1&page=1, and the type 2 row highlights index 0. With the change paramMap is Kino's remembered map, the request is type=1&page=1&tag_type_2=9, the id 9 tab is preselected, and no extra reload is posted.

A second example uses the argument filter, opening with type "1" and tag_type_1 "11". The first visit behaves as now: the first response is unfiltered, the filterMap match adds tag_type_1=11, and one posted request fetches the filtered first page. If the user then picks tag 13 in that row, leaves, and returns, the request carries tag_type_1=13. The row selects 13 and the argument's 11 is not reapplied.

What stays as it is: pull-to-refresh and load-more within the same tab already reuse paramMap unchanged. The per-tab isolation the old comment promised still holds, since each type has its own map. The query format from getParam is untouched, so the server sees the same kind of parameters as before, only on return visits. The class header says a tab selection "resets the query state", which is no longer true, so I reword it. I also add the new field to the list of fields the listeners communicate through, and I rewrite the paramMap field comment that claims a new empty map is made on every selection.

I considered restoring the filter rows' selected index by storing indexes per tab. Positions are fragile when the server reorders tabs, and the filter values are already the source of truth for the request, so matching values against the rebuilt rows is sturdier. I also rejected clearing memory on pull-to-refresh: refresh already keeps filters within a tab, and dropping them there would be a behaviour change nobody asked for.

Tests should pin the following. Switching from type 1 with a row choice to -1 and back resends that choice and preselects it. The argument filter does not override a later user choice on return, and a return visit queues no extra page-1 request. A remembered actor filter brings back the actor row with that actor selected. A remembered value missing from a rebuilt row is dropped and a clean first page is fetched. The existing BrowseTest openings with type "1", "5" and "-1" should behave exactly as today on the first visit.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of titles from the filterMovieV3 endpoint, narrowed by a top type tab,
  * optional rows of filter tabs, an optional actor row and an optional ad banner in the list
  * header. initView turns the fragment arguments into one CatParamBean per top tab and wires the
- * tab, grid, refresh, scroll and click listeners. Selecting a top tab resets the query state and
- * starts a refresh. Every refresh or load-more goes through requestHttp, which sends pageType,
- * page and the paramMap filters, rebuilds the headers only for page 1, and then replaces or
- * appends the list. The listeners and the response handler communicate only through the fields
- * page, pageType, filterId, filterMap, paramMap, isSettingTab and isShowFooterView.
+ * tab, grid, refresh, scroll and click listeners. Selecting a top tab resets page and the filter
+ * rows, brings back the filters last chosen under that tab, and starts a refresh. Every refresh or
+ * load-more goes through requestHttp, which sends pageType, page and the paramMap filters,
+ * rebuilds the headers only for page 1, and then replaces or appends the list. The listeners and
+ * the response handler communicate only through the fields page, pageType, filterId, filterMap,
+ * paramMap, tabParamMaps, isSettingTab and isShowFooterView.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -71,10 +72,16 @@
     private TabSlider tabSlider;
     /**
      * Holds extra query filters as tag_type_<type> to id, and getParam appends them to the
-     * request. The top-tab listener replaces it with a new empty map on every selection, and
-     * requestHttp reads it, so a tab must have been selected before the first request runs.
+     * request. The top-tab listener points it at the selected tab's map in tabParamMaps, creating
+     * an empty one on the first selection of that tab, and requestHttp reads it, so a tab must
+     * have been selected before the first request runs.
      */
     private HashMap<String, String> paramMap;
+    /**
+     * Holds one filter map per top tab type, so the filters chosen under a tab are sent again when
+     * the user comes back to it. It lives as long as this fragment instance.
+     */
+    private final HashMap<Integer, HashMap<String, String>> tabParamMaps = new HashMap<>();
     private CatListAdapter mAdapter;
     @ViewInject(value = R.id.search_img)
     View searchIv;
@@ -238,11 +245,15 @@
         tabSlider.setOnTabSelectListener(new TabSlider.TabSelectListener() {
             @Override
             public void selectListener(int position) {
-                // A new empty filter map is created for each top tab, so filters chosen under the
-                // previous tab are not sent.
-                paramMap = new HashMap<>();
                 CatParamBean selectFragment = fragments.get(position);
                 pageType = selectFragment.index;
+                // Each top tab keeps its own filter map, so filters chosen under the previous tab
+                // are not sent, and returning to a tab sends the filters last chosen there again.
+                paramMap = tabParamMaps.get(pageType);
+                if (paramMap == null) {
+                    paramMap = new HashMap<>();
+                    tabParamMaps.put(pageType, paramMap);
+                }
                 String filterId2 = selectFragment.filterId;
                 SeriaMap fmap = selectFragment.map;
                 // filterMap is cleared first, so only the argument's own tab receives its tag map.
@@ -582,12 +593,36 @@
                                 slider.setLayoutParams(layoutParams);
                                 int index = 0;
                                 boolean clickAble = false;
+                                // Set when this row's type already has a remembered choice under
+                                // the current top tab, and whether a tab of the row matched it.
+                                String rememberedKey = null;
+                                boolean restored = false;
                                 for (int j = 0; j < tabBeans.size(); j++) {
                                     TabBean tabBean = tabBeans.get(j);
                                     // The row is tagged with its beans' type, and the last bean's
                                     // type remains. The actor code uses the tag "1" to place the
                                     // actor row.
                                     slider.setTag(R.id.cat_slider, String.valueOf(tabBean.type));
+                                    // A choice remembered for this row's type wins over filterId
+                                    // and filterMap. The tab is matched the way the row listener
+                                    // stores it: -1 for an is_all tab and the raw id otherwise.
+                                    String typeKey = "tag_type_" + tabBean.type;
+                                    String remembered = paramMap.get(typeKey);
+                                    if (remembered != null) {
+                                        rememberedKey = typeKey;
+                                        JSONObject rawTab = optJSONArray.optJSONObject(j);
+                                        String expected;
+                                        if (rawTab == null) {
+                                            expected = String.valueOf(tabBean.id);
+                                        } else {
+                                            expected = rawTab.optInt("is_all") == 1 ? -1 + "" : rawTab.optString("id");
+                                        }
+                                        if (remembered.equals(expected)) {
+                                            index = j;
+                                            restored = true;
+                                        }
+                                        continue;
+                                    }
                                     // When an id filter exists, the tab with that id is selected.
                                     // With "-2", a tab is selected when filterMap holds the same
                                     // id under tag_type_<its type>, and that pair is also copied
@@ -610,9 +645,15 @@
                                         }
                                     }
                                 }
-                                // The matched argument filter is now in paramMap, but the response
-                                // being handled was fetched without it. A fresh page-1 request is
-                                // therefore queued, and only while the fragment is visible.
+                                // A remembered choice that this row no longer offers is dropped.
+                                if (rememberedKey != null && !restored) {
+                                    paramMap.remove(rememberedKey);
+                                    clickAble = true;
+                                }
+                                // paramMap now differs from the filters the response being handled
+                                // was fetched with: a matched argument filter was added, or a stale
+                                // remembered one was dropped. A fresh page-1 request is therefore
+                                // queued, and only while the fragment is visible.
                                 if (clickAble) {
                                     if (isVisible()) {
                                         // Posted, so this page's list is taken first and the
@@ -688,35 +729,44 @@
                             // the loop does not run, which cannot happen here because actors is
                             // non-empty.
                             String key = "nothing";
+                            // Position of the actor that is the active filter for its type, or -1.
+                            int actorSelect = -1;
                             for (int i = 0; i < actors.length(); i++) {
                                 JSONObject actorObj = actors.optJSONObject(i);
                                 key = "tag_type_" + actorObj.optString("type");
                                 list.add(actorObj);
+                                String activeActor = paramMap.get(key);
+                                if (activeActor != null && activeActor.equals(actorObj.optString("id"))) {
+                                    actorSelect = i;
+                                }
                             }
-                            // The actor row is touched only while no filter for that actor type is
-                            // set. Once one is set, the existing row and its listener stay as they
-                            // are.
-                            if (!paramMap.containsKey(key)) {
-                                boolean noSlider = true;
-                                ActorSlider actorSlider = null;
-                                int index = -1;
-                                // The loop finds an existing actor row by its "actor" tag and the
-                                // position of the row tagged "1".
-                                for (int i = 0; i < headerView.getChildCount(); i++) {
-                                    View childAt = headerView.getChildAt(i);
-                                    Object tag = childAt.getTag(R.id.cat_slider);
-                                    if (tag != null && tag.equals("actor")) {
-                                        actorSlider = (ActorSlider) childAt;
-                                        noSlider = false;
-                                    }
-                                    if (tag != null && tag.equals("1")) {
-                                        index = i;
-                                    }
-                                }
+                            boolean noSlider = true;
+                            ActorSlider actorSlider = null;
+                            int index = -1;
+                            // The loop finds an existing actor row by its "actor" tag and the
+                            // position of the row tagged "1".
+                            for (int i = 0; i < headerView.getChildCount(); i++) {
+                                View childAt = headerView.getChildAt(i);
+                                Object tag = childAt.getTag(R.id.cat_slider);
+                                if (tag != null && tag.equals("actor")) {
+                                    actorSlider = (ActorSlider) childAt;
+                                    noSlider = false;
+                                }
+                                if (tag != null && tag.equals("1")) {
+                                    index = i;
+                                }
+                            }
+                            // The actor row is touched while no filter for that actor type is set,
+                            // or when the rebuilt filter box has no actor row yet, as happens when
+                            // a tab with a remembered actor filter is selected again. Otherwise the
+                            // existing row and its listener stay as they are.
+                            if (!paramMap.containsKey(key) || noSlider) {
                                 if (noSlider) {
                                     actorSlider = new ActorSlider(_mActivity);
                                     actorSlider.setTag(R.id.cat_slider, "actor");
-                                    actorSlider.setList(list, -1);
+                                    // A new row preselects the active actor, and actorSelect stays
+                                    // -1 when no actor filter is set.
+                                    actorSlider.setList(list, actorSelect);
                                     // The actor row is inserted before the type "1" row. For
                                     // example, if that row is child 2, the actor row becomes child
                                     // 2. If no row has that tag, index stays -1 and the actor row
